In the test session server, a controller can keep a picture of the session that the app has already changed. When the app clears its queue by setting it to null, controllers still read the old queue and are told nothing. A new queue title is readable, but never announced. Releasing the session has no lasting effect: old callbacks stay registered, a late one is never told the session is gone, and commands such as play still reach it. Controllers should hear of both queue changes, and a released session should stay released, with its last state still readable.

The server links an ISession proxy and an ISessionController proxy through two local variables in createSession, a state map and a listeners list. Session setters write the map, controller getters read it, and some setters also notify the listeners. That covers a session that is alive and only ever gains state. It does not cover a session whose queue is cleared or that the app releases, and those are the moments when a controller's view can drift from what the app did.

The queue is the clearest case. A real list arrives through getBinderForSetQueue, which stores a ParceledListSlice under Queue and calls onQueueChanged. As far as I know, the platform does not use that binder for a null queue but calls resetQueue on the session instead. The session proxy has no case for that name, and since it does not start with set, it falls through to null. The map keeps the old slice and no callback runs.

With two items, the present code goes like this. The app sets a queue of A and B, controllers get one onQueueChanged with both items, and getQueue returns them. The app then sets null, and getQueue still returns A and B. With a resetQueue case, the second step removes the Queue key and calls onQueueChanged with null, so the next getQueue returns null, just as it does before any queue is set.

The queue title is a smaller form of the same gap. setQueueTitle is recorded by the generic setter path, so a controller that asks for the title gets the new one. However, the when block under it only notifies for setMetadata, setPlaybackState and setExtras. A controller that waits for onQueueTitleChanged therefore never hears of the change. One more branch in that block, passing the argument on as a nullable CharSequence, closes the gap and also covers a title that is set back to null.

Destruction needs more than a missing branch. Today destroySession calls onSessionDestroyed on every listener and does nothing else. Nothing remembers that it happened, so the listeners stay in the list and a later setMetadata is pushed to them as if the session were alive. registerCallback likewise adds a new callback to a dead session without telling it anything. A test that checks whether the player drops its controller after release could then pass or fail for the wrong reason.

Commands show the same problem from the other side. After destroySession, a controller's play still goes through the reflective routing, finds onPlay on the callback stub and invokes it with the package name, pid and uid. The platform describes onSessionDestroyed as the point after which the session is no longer valid and calls to it are ignored. With the new code, the same play call after destruction reaches no stub method and returns null, while a play call before destruction is routed exactly as it is now.

I could add a local destroyed variable next to state and listeners and test it wherever it matters. That would work, but both proxies would then have to apply the same rules to three loose variables, and the order of steps inside destruction would sit in the middle of a when branch. I prefer a small private class, SessionLink, that owns the map, the list and the flag. Each createSession call makes its own instance, so separate sessions remain isolated.

Inside destroy, the order matters. The flag has to be set before the callbacks run, because a callback may react by sending a command or by registering again, and both should already find the session gone. The list is cleared only after the notification, since clearing it first would leave nobody to notify. A second destroySession call then finds an empty list and notifies no one, whereas today it would call onSessionDestroyed on the same listeners again.

For registration on a destroyed session, I call onSessionDestroyed on the callback straight away and do not store it. Silently dropping it would be simpler, but a controller that attaches late would then wait for news that never comes. On a live session, register keeps the present behaviour, including the fact that the same callback registered twice gets two entries. That may look odd, but it is not the problem here, and unregister still removes every entry whose binder matches.

I deliberately leave reads alone. A getter on a destroyed session still returns the last recorded value, and a setter called after destruction is still recorded, only with no listener left to push it to. Refusing either would change more than the problem requires, and a test may well read the final playback state after releasing the player. For that reason the destroyed check in the controller's when sits after the getter branch and just before the command routing, so that only commands are stopped.

All notifications go through a single push function that iterates a copy of the list. The present code repeats listeners.toList().forEach at each place for the same reason, namely that a callback may unregister itself while it is being called. Keeping the copy in one function means the two new notifications cannot forget it. It also makes the clearing in destroy safe, because the loop that delivered onSessionDestroyed has finished over its own copy by then.

AudioPlayerTest and Start both name SessionServer and RealMediaController in their Config annotations, so the two class names and the createSession signature stay as they are. SessionLink is private to the file and needs no import, because every type it uses is already imported. The comments that describe the link need care too: the one listing which setters notify must now include the queue title, and the opening descriptions should say that routing ends when the session is destroyed.

Three things are worth pinning down in a test. Setting a queue and then null should give a registered callback a null queue and make the controller's queue null. Changing the queue title should reach onQueueTitleChanged with the new text. After release, play should not reach onPlay, a later metadata change should not reach the old callback, and a callback registered at that point should receive onSessionDestroyed. I still want to check that the android jar in use really calls resetQueue for a null queue, since the proxy matches it by name only.

@@ -4,7 +4,8 @@
  * the change to every registered controller callback, while controller getters read the same map
  * back. Controller commands that are not getters are routed by reflection to a method on the
  * session's callback stub. The proxy helper adapts every handler result to the method's declared
- * return type.
+ * return type. Destroying the session drops its listeners and ends the routing of commands, while
+ * getters keep answering from the map.
  */
 package be.zaltator.player.audio
 
@@ -28,7 +29,8 @@
  * Test stand-in for the system's media session service: Robolectric's sessions and controllers
  * aren't linked, so this links them in process. Controller calls reach the session's callback
  * (play -> onPlay, sendCommand -> onCommand, ...), session state set by the app (the queue through its
- * binder, as Android sends it) is read back by controllers and pushed to their callbacks.
+ * binder, as Android sends it) is read back by controllers and pushed to their callbacks. Once the
+ * app releases the session, controllers are told so and their commands no longer reach it.
  */
 @Implements(MediaSessionManager::class)
 class SessionServer : ShadowMediaSessionManager() {
@@ -38,24 +40,18 @@
      */
     @Implementation
     fun createSession(session: MediaSession.CallbackStub, tag: String, info: Bundle?): ISession {
-        // Keys are method names without their get or set prefix: setPlaybackState stores under
-        // PlaybackState, which getPlaybackState returns, and a key never set reads as null.
-        val state = mutableMapOf<String, Any?>()
-        // Notifications always iterate a copy made by toList, so a callback that unregisters
-        // during dispatch does not disturb the loop.
-        val listeners = mutableListOf<ISessionControllerCallback>()
+        val link = SessionLink()
         val pkg = "be.zaltator.radio.air"
         val controller = proxy(ISessionController::class.java) { name, args ->
             when {
-                // The callback is the second argument; registering the same one twice adds two
-                // entries and doubles its notifications.
-                name == "registerCallback" -> listeners += args[1] as ISessionControllerCallback
-                // Matches by binder rather than by object identity, and drops every matching
-                // entry.
-                name == "unregisterCallback" -> listeners.removeAll { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
+                // The callback is the second argument here, but the first when unregistering.
+                name == "registerCallback" -> link.register(args[1] as ISessionControllerCallback)
+                name == "unregisterCallback" -> link.unregister(args[0] as ISessionControllerCallback)
                 name == "getPackageName" -> pkg
                 name == "getTag" -> tag
-                name.startsWith("get") -> state[name.removePrefix("get")]
+                name.startsWith("get") -> link.state[name.removePrefix("get")]
+                // The getters above still answer for a destroyed session; its commands go nowhere.
+                link.destroyed -> null
                 else -> {
                     // Calls not in the table become on plus the capitalised name, so play maps to
                     // onPlay and fastForward to onFastForward.
@@ -76,19 +72,25 @@
                 "getBinderForSetQueue" -> ParcelableListBinder(MediaSession.QueueItem::class.java) { queue ->
                     val slice = ParceledListSlice(queue)
                     // Stored under Queue so that a controller's getQueue returns this slice.
-                    state["Queue"] = slice
-                    listeners.toList().forEach { it.onQueueChanged(slice) }
+                    link.state["Queue"] = slice
+                    link.push { it.onQueueChanged(slice) }
                 }
-                "sendEvent" -> listeners.toList().forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
-                "destroySession" -> listeners.toList().forEach { it.onSessionDestroyed() }
+                // A null queue does not go through the binder: Android asks for a reset instead.
+                "resetQueue" -> {
+                    link.state.remove("Queue")
+                    link.push { it.onQueueChanged(null) }
+                }
+                "sendEvent" -> link.push { it.onEvent(args[0] as String, args[1] as Bundle?) }
+                "destroySession" -> link.destroy()
                 else -> if (name.startsWith("set")) {
-                    // Every setter is recorded, but only metadata, playback state and extras
-                    // notify listeners; a setter with no arguments stores null.
-                    state[name.removePrefix("set")] = args.firstOrNull()
+                    // Every setter is recorded, but only metadata, playback state, the queue title
+                    // and extras notify listeners; a setter with no arguments stores null.
+                    link.state[name.removePrefix("set")] = args.firstOrNull()
                     when (name) {
-                        "setMetadata" -> listeners.toList().forEach { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) }
-                        "setPlaybackState" -> listeners.toList().forEach { it.onPlaybackStateChanged(args[0] as android.media.session.PlaybackState?) }
-                        "setExtras" -> listeners.toList().forEach { it.onExtrasChanged(args[0] as Bundle?) }
+                        "setMetadata" -> link.push { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) }
+                        "setPlaybackState" -> link.push { it.onPlaybackStateChanged(args[0] as android.media.session.PlaybackState?) }
+                        "setQueueTitle" -> link.push { it.onQueueTitleChanged(args[0] as CharSequence?) }
+                        "setExtras" -> link.push { it.onExtrasChanged(args[0] as Bundle?) }
                     }
                 } else null
             }
@@ -114,6 +116,39 @@
         })
 }
 
+/** What the two proxies of one session share: its state, the controller callbacks and its end. */
+private class SessionLink {
+    // Keys are method names without their get or set prefix: setPlaybackState stores under
+    // PlaybackState, which getPlaybackState returns, and a key never set reads as null.
+    val state = mutableMapOf<String, Any?>()
+    private val listeners = mutableListOf<ISessionControllerCallback>()
+    var destroyed = false
+        private set
+
+    /**
+     * Registering the same callback twice adds two entries and doubles its notifications. A
+     * destroyed session keeps no callback, it only tells it that the session is gone.
+     */
+    fun register(callback: ISessionControllerCallback) {
+        if (destroyed) callback.onSessionDestroyed() else listeners += callback
+    }
+
+    /** Matches by binder rather than by object identity, and drops every matching entry. */
+    fun unregister(callback: ISessionControllerCallback) {
+        listeners.removeAll { it.asBinder() == callback.asBinder() }
+    }
+
+    /** Iterates a copy, so a callback that unregisters during dispatch does not disturb the loop. */
+    fun push(notify: (ISessionControllerCallback) -> Unit) = listeners.toList().forEach(notify)
+
+    /** The flag is set first, so a callback that reacts with a command finds the session gone. */
+    fun destroy() {
+        destroyed = true
+        push { it.onSessionDestroyed() }
+        listeners.clear()
+    }
+}
+
 /** Lets the real MediaController run (Robolectric's own shadow keeps its state apart from the session). */
 @Implements(MediaController::class)
 class RealMediaController
